The no-digit checks in errorPaths cannot catch the fault they are meant to catch. They expect the results to stay as they were, but the earlier steps leave NA, -Inf or 0 there, which is exactly what a wrong recomputation would write too. The t, chi-square and F checks also look only at the first result field. The test should fail whenever such input overwrites a result.

In errorPaths, each table screen is first driven out of range so that both result fields read NA. Then a lone "-" or an empty string is typed and Compute is clicked. The only check afterwards is that t_crit_value1, chisq_crit_value1 and f_crit_value1 together read "NA NA NA". The comment claims this proves nothing changed, but it does not. Suppose Compute_t handled "-" like an out-of-range value and wrote NA into both fields. The assertion would still pass. The second result field of each screen is never read at all after the no-digit input.

The normal-table loops have the same hole. After "0.0005" the quantile field shows "-Inf". The expected values for "-", "." and "-." are again "-Inf". So a version that read "-" as some tiny probability and printed -Inf would go unnoticed. Likewise, the z loop expects "0" for "", "." and "-." because −5 already left "0". A parse that mapped those inputs to a large negative z would pass too.

The fix uses what the helpers already allow. The comment on type notes that result fields are EditTexts, so a test can write marker text into them. I put a marker, "unchanged", into both result fields of each table screen before the no-digit click, and then assert that both fields still hold it. That covers the second field as well. An untouched field now reads differently from one the click rewrote. In the normal loops I write the marker into the result field before every input. For the three no-digit entries the expected value becomes the marker, not the earlier -Inf or 0. For the other inputs the expected NA, Inf, -Inf, 1 and 0 stay, and they get stricter too: the screen must now actually write them rather than happen to leave them in place. One choice would be to write the marker only for the no-digit cases. Doing it every time keeps the loop uniform and tests more.

Two examples. Take "-" on the t screen with a faulty handler that writes NA. Today the check sees "NA NA NA" and passes. With the marker it sees "NA" where "unchanged" is expected and fails. Take "." on the normal screen with correct code. Today the field shows "-Inf" carried over from 0.0005, and the test expects that. With the marker the field keeps "unchanged", and the test now expects exactly that.

Comments that mention NA or -Inf staying in place become false and have to be rewritten to talk about the marker. No check is dropped. The out-of-range "NA NA" assertions before this block stay as they are, and the rest of the file keeps its tolerances. The marker is declared once and used in both the table block and the normal loops.

@@ -132,34 +132,45 @@
 		click(f, R.id.Compute_f);
 		assertEquals("NA NA", shown(f, R.id.f_crit_value1) + " " + shown(f, R.id.f_crit_value2));
 
-		// An empty field or a lone "-" leaves the results as they were.
+		// An empty field or a lone "-" leaves the results as they were. Marker text in both result
+		// fields tells an untouched field apart from one the click rewrote, say with NA.
+		String marker = "unchanged";
+		type(t, R.id.t_crit_value1, marker);
+		type(t, R.id.t_crit_value2, marker);
 		type(t, R.id.t_df, "-");
-		// The fields still show NA from the step above, which proves these inputs changed nothing.
 		click(t, R.id.Compute_t);
+		type(chi, R.id.chisq_crit_value1, marker);
+		type(chi, R.id.chisq_crit_value2, marker);
 		type(chi, R.id.chisq_df, "");
 		click(chi, R.id.Compute_chisq);
+		type(f, R.id.f_crit_value1, marker);
+		type(f, R.id.f_crit_value2, marker);
 		type(f, R.id.f_df1, "-");
 		click(f, R.id.Compute_f);
-		assertEquals("NA NA NA", shown(t, R.id.t_crit_value1) + " " + shown(chi, R.id.chisq_crit_value1)
-				+ " " + shown(f, R.id.f_crit_value1));
+		assertEquals(marker + " " + marker, shown(t, R.id.t_crit_value1) + " " + shown(t, R.id.t_crit_value2));
+		assertEquals(marker + " " + marker,
+				shown(chi, R.id.chisq_crit_value1) + " " + shown(chi, R.id.chisq_crit_value2));
+		assertEquals(marker + " " + marker, shown(f, R.id.f_crit_value1) + " " + shown(f, R.id.f_crit_value2));
 
 		// A probability outside 0 to 1 gives NA; the tables' ends give Inf and -Inf, 1 and 0. A field
 		// with no digit leaves the result as it was.
 		Standard_normal_table normal = ScreensTest.start(Standard_normal_table.class);
 		String[] probabilities = {"1.5", "0.9995", "0.0005", "-", ".", "-."};
 		// 1.5 lies outside 0 to 1, and 0.9995 and 0.0005 lie beyond the stored 0.001 to 0.999. The
-		// last three inputs have no digit, so -Inf stays from 0.0005.
-		String[] quantiles = {"NA", "Inf", "-Inf", "-Inf", "-Inf", "-Inf"};
+		// marker is written before each input; the last three have no digit, so the marker stays.
+		String[] quantiles = {"NA", "Inf", "-Inf", marker, marker, marker};
 		for (int i = 0; i < probabilities.length; i++) {
+			type(normal, R.id.normal_crit_value, marker);
 			type(normal, R.id.Prob_entry, probabilities[i]);
 			click(normal, R.id.Compute1);
 			assertEquals(quantiles[i], shown(normal, R.id.normal_crit_value));
 		}
 		String[] zs = {"5", "-5", "", ".", "-."};
 		// 5 and −5 lie beyond the stored −4.999 to 4.999, giving 1 and 0. The three inputs with no
-		// digit leave the 0 from −5.
-		String[] probabilitiesShown = {"1", "0", "0", "0", "0"};
+		// digit leave the marker written before each input.
+		String[] probabilitiesShown = {"1", "0", marker, marker, marker};
 		for (int i = 0; i < zs.length; i++) {
+			type(normal, R.id.normal_prob, marker);
 			type(normal, R.id.z_value_entry, zs[i]);
 			click(normal, R.id.Compute2);
 			assertEquals(probabilitiesShown[i], shown(normal, R.id.normal_prob));
